The offers screen keeps the header of offer verticals on screen at all times. While someone scrolls through a long list, that header keeps taking vertical space that the offers could use, and most on small phones.

The header should slide away once the user scrolls further into the list, and it should return as soon as they scroll back a little, without going all the way to the top. Small finger jitter must not make it flicker. A list too short to scroll must keep its header. When a new set of offers arrives, the header must be shown.

The screen already has half of this behaviour. `isVisible` is a remembered state that starts as `true`, and it is the `visible` argument of the `AnimatedVisibility` around the header. Nothing ever sets it to `false`, so the animation wrapper does nothing and the header permanently occupies its height above the list. What is missing is something that turns scroll movement into a visibility decision.

The obvious source is `listState`, since its first visible index and offset show which way the list moved. I don't want to use it, because hiding the header makes the list's viewport taller. Near the end of the list, a taller viewport can make the list shift its offset back to fill the space. Code that watches the offset would read that shift as scrolling back and show the header again, which can turn into a loop. The header also receives the same `listState`, so position changes may come from there too.

A `NestedScrollConnection` on the `Column` avoids this, because it reports scroll deltas from drags and flings rather than changes in position. I use `onPostScroll` instead of `onPreScroll`, because only the post phase tells me how much the list actually consumed. With `onPreScroll`, an upward drag on a list that fits on screen would hide the header although nothing moved. The connection always returns `Offset.Zero`, so it observes scrolling and takes none of it. Horizontal movement in the header has no y component and is ignored.

One case needs asymmetric treatment. Suppose the list overflows by only a little: once the header is gone, everything may fit, and the list can no longer consume a downward pull. If I counted only `consumed.y`, the header could never come back. So when `available.y` is positive, I add it to `consumed.y`, and a pull against the top edge still reveals the header. Leftover upward movement is not counted, which keeps the header in place on lists that cannot scroll.

To ignore jitter, the connection accumulates distance in `travelled` and starts again from the current delta when the direction reverses. The header changes only after 24 dp in one direction, converted to pixels through `LocalDensity`. Take a density of 2, where the threshold is 48 px. Two deltas with `consumed.y` of -30 give -30 and then -60, so the header hides on the second. A delta of +20 then restarts the count at 20 and leaves it hidden, and a further +30 brings the count to 50 and shows it. Under the present lines `isVisible` is `true` after every one of those steps.

`isVisible` is currently remembered without a key, which is harmless while it never changes. Once it can be `false`, a new `offers` list would reset `selectedSubTab` and `filteredOffers` while the header that displays the tab stayed hidden. I therefore key it on `offers` like its neighbours. The connection is keyed on `offers` as well, so distance left over from the previous list cannot hide the header on the first small movement, and its callback writes to the current state object.

`AnimatedVisibility` removes its content from composition after the exit animation. The selected tab survives, because `selectedSubTab` is held by the screen. Anything `OffersHeaderLobComponent` remembers internally, such as a horizontal scroll position, probably starts over when the header returns. I also still have to check that it runs no effect on entering composition that moves the shared `listState`, since that would now happen on every reveal.

The connection is private to its file, so tests have to scroll the screen and check whether the header is shown. They should pin down that movement below the threshold does nothing, that a reversal restarts the count, that unconsumed upward movement is ignored, and that an unconsumed downward pull reveals the header. A UI test should also replace `offers` while the header is hidden and expect it to be visible again.

@@ -2,7 +2,8 @@
  * A Compose screen that shows a header of offer verticals above a list of offers. The header's
  * list comes from the view model's grouping of the full `offers`. Picking a tab swaps the shown
  * list for the view model's subset matching that tab's vertical tag. The header and the list
- * container share one `LazyListState`.
+ * container share one `LazyListState`. Scrolling further into the list hides the header, and
+ * scrolling back brings it into view again.
  */
 package `in`.redbus.android.offersV2.ui
 
@@ -16,10 +17,43 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lorralin.core.entities.home.OfferData
 import `in`.redbus.android.offersV2.OfferScreenViewModel
 import java.util.ArrayList
+
+// Distance to scroll in one direction before the header is hidden or shown.
+private val HeaderToggleDistance = 24.dp
+
+/** Watches the vertical scrolling of its children without consuming any of it. */
+private class HeaderScrollConnection(
+    private val thresholdPx: Float,
+    private val onVisibilityChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+    // Distance covered in the current direction; negative means further into the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A downward pull counts even if the list cannot move, so that the header can always be
+        // brought back. Upward movement counts only as far as the list really scrolled.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+        when {
+            travelled <= -thresholdPx -> onVisibilityChange(false)
+            travelled >= thresholdPx -> onVisibilityChange(true)
+        }
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun OffersListScreen(
@@ -32,14 +66,21 @@
     // `filteredOffers` back to the full unfiltered list.
     val selectedSubTab = remember(offers) { mutableStateOf(0) }
     val filteredOffers = remember(offers) { mutableStateOf(offers) }
-    val isVisible = remember { mutableStateOf(true) }
+    // Also keyed on `offers`, so a new offers list always starts with the header shown.
+    val isVisible = remember(offers) { mutableStateOf(true) }
+    val thresholdPx = with(LocalDensity.current) { HeaderToggleDistance.toPx() }
+    val headerScrollConnection = remember(offers, thresholdPx) {
+        HeaderScrollConnection(thresholdPx) { isVisible.value = it }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 4.dp),
+            .padding(top = 4.dp)
+            .nestedScroll(headerScrollConnection),
         verticalArrangement = Arrangement.Top
     ) {
+        // A hidden header leaves the layout, and the list below takes over its space.
         AnimatedVisibility(
             visible = isVisible.value
         ) {
